When drawing the measured polygon, the red of the outline and fill is spelled out twice, and whether the shape has an area is decided twice from two different lists. State each fact once so they cannot drift apart, leaving the drawn result unchanged.

Inside the branch for two or more points, the three-point threshold appears twice. The closing step asks whether pts.size() is at least 3, and the fill colour later asks the same of points.size(). Both ask whether there is an area or only a segment, yet nothing ties them together. The channels 229, 57, 53 are likewise written out for the outline at alpha 220 and again for the fill at alpha 50, although the comment says the fill uses the outline's colour. Changing one and missing the other would leave a closed shape without fill, or two different reds.

I want one boolean, hasArea, to drive both the closing and the fill, and one small private method that takes the alpha and supplies the shared channels. Two full colour constants would still repeat the channels, so passing the alpha fits better. I take the boolean from pts, because that is the list handed to setPoints. N4.q_2.o1(points) probably returns a plain copy, so its size should match points at that moment; that is the one assumption worth confirming.

The order matters: closing the shape adds an element to pts, so the boolean has to be read before that. For today's threshold a late read would happen to give the same answer, but an early one keeps the meaning clear. With two points, the present lines leave pts at two entries and set the fill to 0; with hasArea false the new lines do the same. With three points, pts grows to four entries, the outline is 0xDCE53935 and the fill 0x32E53935, both before and after.

The constructor is untouched, so PolygonDrawScreen, which passes the points, the two states and null, needs no change. A test should pin the two-point and three-point cases: the number of entries given to setPoints, and both paint colours.

@@ -49,6 +49,11 @@
         return ((PolygonOverlayUpdater)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The red shared by outline and fill, which differ only in alpha.
+    private static int shapeColor(int alpha) {
+        return Color.argb(alpha, 229, 57, 53);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,18 +70,21 @@
             if (points.size() >= 2) {
                 Polygon polygon = new Polygon(mapView);
                 ArrayList pts = N4.q_2.o1(points);
-                // Three or more points are closed by appending N4.q_2.H0(pts); with exactly two
-                // the list stays open and draws a single segment.
-                if (pts.size() >= 3) {
+                // Three or more points enclose an area. This is read before the closing point
+                // below makes pts longer.
+                boolean hasArea = pts.size() >= 3;
+                // An area is closed by appending N4.q_2.H0(pts); with exactly two points the list
+                // stays open and draws a single segment.
+                if (hasArea) {
                     pts.add(N4.q_2.H0(pts));
                 }
                 polygon.setPoints(pts);
-                polygon.getOutlinePaint().setColor(Color.argb(220, 229, 57, 53));
+                polygon.getOutlinePaint().setColor(shapeColor(220));
                 polygon.getOutlinePaint().setStrokeWidth(4.0f);
                 polygon.getOutlinePaint().setAntiAlias(true);
                 // A real area gets fill alpha 50 in the outline's colour; with two points the fill
                 // is colour 0, fully transparent, so only the line shows.
-                polygon.getFillPaint().setColor(points.size() >= 3 ? Color.argb(50, 229, 57, 53) : 0);
+                polygon.getFillPaint().setColor(hasArea ? shapeColor(50) : 0);
                 // At index 0 osmdroid draws the polygon before the other overlays, so they paint
                 // over it.
                 mapView.getOverlays().add(0, polygon);
